The constructor of the found-product parameters accepts a quantity callback typed over any supertype of Integer, but stores it by force-casting it to a callback over Integer. The cast is unchecked, so the compiler warns about it and no longer verifies that the stored callback can really take an Integer. If the parameter type ever drifts, it would still compile and only fail at runtime inside the callback. The callback should be narrowed to the stored type in a way the compiler checks, with no unchecked cast. The documentation should say what the getter hands back.

The class is a plain value holder. Every field is assigned once in the constructor and exposed through a final getter. Almost all of it is ordinary assignment, and only one line does anything beyond copying a reference. The `onQuantityChanged` parameter is declared as `Function1<? super Integer, Unit>`, while the field and `getOnQuantityChanged()` are typed `Function1<Integer, Unit>`. The constructor closes that gap with `(Function1<Integer, Unit>) onQuantityChanged`, and a comment says the cast holds because a function accepting any supertype of Integer also accepts an Integer.

That comment is correct about today's types, but the cast does not prove it. Casting a wildcard-typed generic to a concrete parameterisation is unchecked. The compiler emits a warning and erases the check, and at runtime the JVM checks only that the object is a `Function1`. Nothing ties the cast to the `? super Integer` bound. If someone later loosens the parameter, for example to `Function1<? extends Number, Unit>` or to a raw `Function1`, the cast still compiles. A caller could then store a callback expecting some other type, and the failure would show up as a ClassCastException deep inside the callback the first time the quantity changes. The safety that the comment argues for is real today only because of the declared bound, and the code does not enforce it.

I want the compiler to do the narrowing. Contravariance already makes it legal without a cast: a function that takes `? super Integer` can be invoked with an Integer. So I can build the stored `Function1<Integer, Unit>` as a lambda that forwards its Integer argument to the received callback. `Function1` declares a single abstract `invoke`, and its super-interface adds no abstract methods, so a Java lambda targets it directly. Inside the lambda, `onQuantityChanged.invoke(newQuantity)` type-checks only because Integer fits the wildcard. If the parameter's bound ever changes in an incompatible way, this line stops compiling, which is exactly the guarantee the cast lacks.

The lambda refers to the constructor parameter, which shadows the field of the same name. That is fine because the parameter is never reassigned and so is effectively final. It also reads naturally: the field is set to a function that calls the parameter. I keep the parameter's name as it is, because renaming it would not change anything for callers but would make the constructor inconsistent with its siblings.

I considered the other direction the code suggests: typing the field and getter as `Function1<? super Integer, Unit>` and dropping any conversion. That removes the cast too. But it changes the getter's return type, and any Java code that assigns the result to a `Function1<Integer, Unit>` would stop compiling. In Kotlin the getter would surface with an `in` projection. The Kotlin views in the program call `params.onQuantityChanged(quantity)` and `params.onQuantityChanged(it)`, which would probably still work. Still, widening a public return type to save one lambda is not a compatible trade, so I leave the getter's signature untouched.

One behaviour does shift, and I want it written down rather than hidden. Today the getter returns the very object the caller passed in, just viewed through a different static type. Afterwards it returns a wrapper. Invoking it has the same effect: the argument reaches the original callback unchanged and the Unit result passes back. But identity and equality with the passed object no longer hold. The callers I know of only invoke the callback and never compare it, so this is acceptable. I document it on the getter so nobody relies on reference equality later.

Null deserves a thought. Today a null callback is stored as null, and the getter returns null. A Kotlin caller invoking it would fail with a NullPointerException at the call site. Afterwards the field holds a non-null lambda, and the NullPointerException is raised inside that lambda when it calls `invoke` on the null parameter. The failure still happens at invocation time, not at construction. I deliberately avoid a method reference such as `onQuantityChanged::invoke`, because a bound method reference evaluates its receiver immediately and would move the failure into the constructor. Adding a null guard is not part of this task.

To make the values concrete, take a Kotlin callback typed `(Number) -> Unit` that records `n.toInt()`, and a view that calls the stored function with a quantity of 3. Under the present lines, the cast hands the same callback back, `invoke(3)` boxes 3 to an Integer, and the callback records 3. Under the new lines, `invoke(3)` reaches the lambda with Integer 3. The lambda forwards it to the original callback, which records 3 and returns Unit, and the lambda returns that Unit. With a plain `(Int) -> Unit` callback that adds the new quantity to a counter starting at 0, a call with 5 leaves the counter at 5 under both versions.

The comments need mending to stay true. The comment above the constructor's assignment currently justifies an unchecked cast that will no longer exist. I replace it with one explaining that the lambda narrows the callback and that the compiler checks the narrowing. The constructor's Javadoc still correctly says a callback typed over Number or Object is accepted, and I extend it to say such a callback is adapted rather than stored as given. The field comment about autoboxing stays accurate, and I add a sentence saying the field holds the adapter. The getter gains a short Javadoc stating that it returns a wrapper which forwards to the constructor's callback.

Nothing else in the class needs to move. The other twelve assignments are direct copies, and their getters are unaffected. No import is required, because `Function1` and `Unit` are already imported and lambdas need nothing extra. The class remains final and immutable, and the constructor's signature is unchanged. So every existing construction site, including the Kotlin one that builds these parameters, compiles as before.

A test should pin down the forwarding. Construct the parameters with a callback typed over Number that records its argument. Call `getOnQuantityChanged().invoke(7)` and assert that the recorded value equals 7 and that the returned value is `Unit.INSTANCE`. A second case with an Integer-typed callback guards the common path. A third case can construct with a null callback and assert that construction succeeds and that invoking throws a NullPointerException, which keeps the failure at invocation time.

The gain is small but concrete. The only line in this class that overrode the type system now goes through it, the unchecked warning disappears, and a future change to the callback's declared type is caught at compile time rather than by a ClassCastException at runtime.

@@ -37,6 +37,7 @@
     private final Function0<Unit> replace;
     /**
      * The new quantity arrives as an Integer, so an int passed to invoke from Java is autoboxed.
+     * The field holds an adapter that forwards each call to the callback given to the constructor.
      */
     private final Function1<Integer, Unit> onQuantityChanged;
 
@@ -56,6 +57,10 @@
         return this.ingredientName;
     }
 
+    /**
+     * Returns a function that forwards the new quantity to the callback given to the constructor.
+     * Invoking it has the same effect as invoking that callback, but it is not the same object.
+     */
     public final Function1<Integer, Unit> getOnQuantityChanged() {
         return this.onQuantityChanged;
     }
@@ -98,7 +103,7 @@
 
     /**
      * Takes Function1<? super Integer, Unit>, so a callback typed over Number or Object is also
-     * accepted.
+     * accepted. Such a callback is adapted to Function1<Integer, Unit> rather than stored as given.
      */
     public FoundProductParameters(String ingredientId, String ingredientName, String productName, String productCapacityUnit, String productPicture, int quantity, int shareInRecipeCount, double price, boolean isReloading, String ean, Function0<Unit> delete, Function0<Unit> replace, Function1<? super Integer, Unit> onQuantityChanged) {
         this.ingredientId = ingredientId;
@@ -113,8 +118,8 @@
         this.ean = ean;
         this.delete = delete;
         this.replace = replace;
-        // The unchecked cast to Function1<Integer, Unit> holds because a function that accepts any
-        // supertype of Integer also accepts an Integer.
-        this.onQuantityChanged = (Function1<Integer, Unit>) onQuantityChanged;
+        // A function that accepts any supertype of Integer also accepts an Integer, so forwarding
+        // through a lambda narrows the callback without a cast and lets the compiler check it.
+        this.onQuantityChanged = newQuantity -> onQuantityChanged.invoke(newQuantity);
     }
 }
